The channel dropdown keeps the first channel list it is ever given, for the rest of the process. If a later game config brings different rooms, the popup still shows the old names. The selected row can then point at the wrong entry, or get no check mark at all. The dropdown should always match the channel list it was created with.

The constructor fills the static `channelNames` only while it is null or empty. Once any instance has been built with a non-empty list, every later `ChannelPopup` reuses those names and ignores its own `channels` argument. The comment on the field describes this as intended. In practice it is a bug. `GameViewModel` builds a new popup from `gameConfigBean.rooms` each time, so a config whose rooms have changed gets a stale list. The `index` field, on the other hand, is always worked out fresh from `GameData.getInstance().getChannelIndex() + 1`, so it can disagree with the cached names.

Here is an example. The first popup is created with rooms [A, B], so `channelNames` becomes [header, A, B]. A later config has rooms [A, B, C], and the stored channel index is 2. Today `index` is 3 and the array still has length 3. The bounds check in `show` then skips the check mark, C never appears, and the user cannot pick it. With the fix, the second constructor sees that the list differs and rebuilds the names as [header, A, B, C]. Row 3 is then C and carries the check icon. If the rooms are renamed but the count stays the same, the old code shows the old names at the right positions. The new code shows the new names.

The obvious alternative is to drop `static` and always build the array per instance. That would change behaviour for a caller that passes a null or empty list: today such a popup falls back to the last known names, and afterwards it would show nothing. I would rather keep that fallback. So the array stays static, but a non-empty list always wins. I compare the given list with the cached array: same length plus one, same header string, and the same name at each position. I rebuild only when something differs. The header is part of the comparison because `R.string.game_channel` can change with the locale during the process lifetime. I build the new array in a local variable and assign it at the end, so no instance ever sees a half-filled array.

The comparison goes in a small private static helper. It handles a null `channel.name` with a ternary rather than `Objects.equals`, so it adds no dependency on a newer API level. The index mapping does not change: position 0 is still the header, and stored index k still lands on row k+1. The popup itself is per instance and built lazily in `show`, so it needs no change. The field comment currently says the first instance fixes the names for every later instance. That stops being true, so I rewrite it to describe the fallback and the rebuild rule.

A test should create one popup with two channels and then another with three. It should check that the second popup shows four rows, and that a stored index of 2 marks the last row. It should also check that a popup created with a null list still shows the last names that were built.

@@ -24,8 +24,8 @@
     private AttachPopupView popup;
     private int index = 0;
     /**
-     * Static, and filled only while it is null or empty, so the first instance given a non-empty
-     * list fixes the names for every later instance.
+     * Static so an instance created without a channel list can still show the last known names.
+     * Rebuilt whenever an instance is given a non-empty list that differs from the names held here.
      */
     private static String[] channelNames;
 
@@ -33,19 +33,36 @@
         super(context);
         //生成渠道列表
         if (channels != null && channels.size() > 0) {
-            if (channelNames == null || channelNames.length == 0) {
-                channelNames = new String[channels.size() + 1];
-                channelNames[0] = context.getString(R.string.game_channel);
+            String header = context.getString(R.string.game_channel);
+            if (!sameNames(header, channels)) {
+                String[] names = new String[channels.size() + 1];
+                names[0] = header;
                 int i = 1;
                 for (GameConfigBean.GameChannel channel : channels) {
-                    channelNames[i] = channel.name;
+                    names[i] = channel.name;
                     i++;
                 }
+                channelNames = names;
             }
         }
         // Position 0 holds the header string, so channel k sits at k+1. For example, stored index
         // 2 gives position 3, which is channels.get(2), and -1 gives the header row.
         index = GameData.getInstance().getChannelIndex() + 1;
+    }
+
+    /**
+     * Whether the cached names already match the header followed by the given channels in order.
+     */
+    private static boolean sameNames(String header, List<GameConfigBean.GameChannel> channels) {
+        if (channelNames == null || channelNames.length != channels.size() + 1) return false;
+        if (!header.equals(channelNames[0])) return false;
+        int i = 1;
+        for (GameConfigBean.GameChannel channel : channels) {
+            String name = channel.name;
+            if (name == null ? channelNames[i] != null : !name.equals(channelNames[i])) return false;
+            i++;
+        }
+        return true;
     }
 
     public void show(View view) {
